The swipe-to-reply handling tells the messenger list to stop or resume scrolling in three separate spots, and each spot builds the same broadcast by hand. Each one repeats the action string, picks an extra key and then sets the scrollDisabled flag itself. Because these copies drift apart easily, a typo in one action string or a forgotten flag update would leave the list stuck or scrolling under the finger. I want the scroll-state notification and its flag kept in one place, so every swipe path sends the same broadcast the same way. The extras and the order of events must not change.

Today onTouchEvent sends the scroll-state broadcast from three places. In ACTION_MOVE, once the finger is at least 30 px left of touchDownX and scrollDisabled is false, it builds an Intent with the action "ir.androFalon.MessengerFragment.set.scroll.stat", puts "disabled" = 1, sends it through getContainer() and sets scrollDisabled to true. Later in the same move branch, once the pull reaches 350 px, it builds the same Intent with "enabled" = 1, sends it and sets scrollDisabled to false. ACTION_UP and ACTION_CANCEL do the same thing again after restoring originX.

The cause is plain copy-and-paste. The action string appears three times as a literal. The flag update always comes right after the send, but it is written separately each time, and the spacing even differs between copies. The flag and the broadcast describe one piece of state: whether the list has been told not to scroll. They should not be able to get out of step.

I will add one private helper that takes a boolean. It builds the Intent from a single private constant holding the action string, puts "enabled" or "disabled" with the value 1 according to that boolean, sends it through getContainer().sendBroadcast, and sets scrollDisabled to the opposite of the argument. The three call sites then shrink to a single call each. The move branch keeps its own guard, so the disable broadcast still goes out only while scrollDisabled is false, and the field comment about "once per swipe" stays true.

I considered two narrower options. One was a constant for the action string alone. The other was a helper that only sends and leaves the flag to the callers. Both would leave the flag update repeated, and the flag is the part most likely to be forgotten. Folding the guard into the helper as well would be wrong, because ACTION_UP deliberately re-enables scrolling even when scrolling was never disabled. A guard there would drop that broadcast and change what the fragment receives. So the helper has no condition, and only the move branch checks the flag, as it does now.

Ordering must not change. At the 350 px threshold the current sequence is sendReplayBroadcast, then the touchDownX, lastX and currentX resets, then setX(0.0F), then the enable broadcast and the flag. The helper call sits exactly where the broadcast was, so that order holds. On ACTION_UP and ACTION_CANCEL, setX(originX) still runs before the broadcast. The extras keep the same keys and the same integer value 1, so whatever the receiving fragment reads is unaffected. The constant and helper are private in a final class, so nothing outside can depend on them, and the Intent import is still needed by the reply-preview click listener and the helper.

Here is an example. Touch down at raw X 500, then move to 460. The distance is 40, which passes the 30 px check. The view shifts 40 px left, and because scrollDisabled is false, one broadcast with "disabled" = 1 goes out and scrollDisabled becomes true. That happens today and will happen after the change. A further move to 150 gives a distance of 350, so a reply is broadcast, the view snaps to 0, one broadcast with "enabled" = 1 goes out and scrollDisabled is false again. Lifting the finger then sends another "enabled" = 1 broadcast, which also matches current behaviour.

A second example is a tap with no movement. Down and then up sends a single "enabled" = 1 broadcast and leaves scrollDisabled false. No "disabled" broadcast is sent, because the move branch never passed its threshold.

A test should record the broadcasts for these gestures. It should check the action string, which extra key is present and its value of 1, and the number of broadcasts in order: disabled then enabled then enabled for the long swipe, and a single enabled for the tap. It should also check the value of scrollDisabled after each step. No comments become false with this change, because the threshold comment still says scrolling is re-enabled and the ACTION_UP comment still says re-enabling happens even when scrolling was never disabled.

@@ -437,6 +437,24 @@
      */
     public boolean scrollDisabled = false;
 
+    /**
+     * Broadcast action the messenger list listens to for enabling or disabling its scrolling.
+     */
+    private static final String SCROLL_STATE_ACTION = "ir.androFalon.MessengerFragment.set.scroll.stat";
+
+    /**
+     * Tells the messenger list whether it may scroll, with an "enabled" or "disabled" extra set
+     * to 1, and records the choice in scrollDisabled. It sends unconditionally; callers decide
+     * whether a broadcast is needed.
+     */
+    private void setListScrollEnabled(final boolean enabled) {
+        final Intent intent = new Intent(SCROLL_STATE_ACTION);
+        intent.putExtra(enabled ? "enabled" : "disabled", 1);
+        getContainer().sendBroadcast(intent);
+
+        scrollDisabled = !enabled;
+    }
+
     // swiping the post to the left far enough starts a reply
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -476,11 +494,7 @@
 
                 PrivatePost.this.setX(toX);
                 if (!scrollDisabled) {
-                    Intent intent = new Intent("ir.androFalon.MessengerFragment.set.scroll.stat");
-                    intent.putExtra("disabled", 1);
-                    getContainer().sendBroadcast(intent);
-
-                    scrollDisabled = true;
+                    setListScrollEnabled(false);
                 }
                 lastX = currentX;
 
@@ -494,11 +508,7 @@
                     currentX = 0.0F;
                     PrivatePost.this.setX(0.0F);
 
-                    Intent intent = new Intent("ir.androFalon.MessengerFragment.set.scroll.stat");
-                    intent.putExtra("enabled", 1);
-
-                    getContainer().sendBroadcast(intent);
-                    scrollDisabled = false;
+                    setListScrollEnabled(true);
                 }
                 break;
             }
@@ -509,11 +519,7 @@
                 lastX = 0.0F;
                 currentX = 0.0F;
                 PrivatePost.this.setX(originX);
-                Intent intent = new Intent("ir.androFalon.MessengerFragment.set.scroll.stat");
-                intent.putExtra("enabled", 1);
-                getContainer().sendBroadcast(intent);
-
-                scrollDisabled = false;
+                setListScrollEnabled(true);
                 break;
             }
         }
